Once an upload task has been handed to the upload service, there is no way to take it back while it waits its turn, so a user who changes their mind has to watch it go out. Let a start intent carry the task under a "cancel" extra: a waiting task with that id should leave the queue and be saved again. An upload already in progress carries on.

The start handler understands only one request. An intent with an "editor" extra goes to addTask, which takes the task out of the saved store and puts it in mTaskQueue; any other intent adds nothing. From then on a waiting task exists only in that queue, and no start intent can withdraw it. Deleting it from the store elsewhere would not help either, since addTask has already removed it there and the queue keeps its own copy.

I want a second extra, "cancel", carrying an UploadTask just as "editor" does, because starting the service is how tasks already arrive. The handler passes it to a new cancelTask, which looks for waiting tasks with the same id. I compare ids rather than calling mTaskQueue.remove with the incoming object, because that object has probably been through a parcel and I would have to check how UploadTask defines equality. Comparing through String.valueOf works whether the id is a number or a string. What goes back to the store is the queued task, not the one in the intent, so a caller that fills in little more than the id cannot overwrite the saved data.

Take a service uploading task 5 with 7 and 8 waiting. Today an intent carrying 8 under "cancel" has no "editor" extra, so the queue stays 7, 8 and 8 is uploaded in turn. With the change the queue becomes 7 and task 8 is written back to the store. An intent cancelling 5 matches nothing in the queue, because take has already removed it, so that upload runs on and the store is not touched by the cancel.

A few edges shape the method. The same task may be queued twice; I remove every match but save only the last one, so a single cancel does not leave a second copy to be sent. Removing while looping is safe here, since the iterator of LinkedBlockingQueue tolerates changes to the queue. A cancel can also be what starts the service, or can arrive when nothing is uploading; then I call notifyTaskQueueChanged, which finds the queue empty and lets the service stop instead of idling. I handle "cancel" after "editor", so an intent with both extras starts its upload first and the cancel does not stop the service underneath it.

The take call relies on its size check, on the grounds that nothing else removes tasks from the queue. That stops being true, so cancelTask has to be synchronized on the service, as notifyTaskQueueChanged is, and the comment there has to give the new reason. Tests should pin down four cases: cancelling a waiting task leaves the others in order and saves it once, cancelling the running task or an unknown id changes neither queue nor store, a duplicate is fully withdrawn, and an idle service stops after a cancel. Intents carrying only "editor" take the same path as before, and nothing that injects into the service is affected.

@@ -80,6 +80,11 @@
         if (intent != null && intent.hasExtra("editor")) {
             addTask((UploadTask) intent.getParcelableExtra("editor"));
         }
+        // A "cancel" extra withdraws a task that is still waiting. It is handled after "editor" so
+        // that an intent with both extras does not stop the service before its upload starts.
+        if (intent != null && intent.hasExtra("cancel")) {
+            cancelTask((UploadTask) intent.getParcelableExtra("cancel"));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -87,6 +92,30 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Takes every waiting task with the id of the given task out of the queue and writes it back
+     * to the store. The task being uploaded is no longer in the queue, so it is not affected.
+     */
+    private synchronized void cancelTask(UploadTask task) {
+        String id = String.valueOf(task.getId());
+        UploadTask cancelled = null;
+        // The queue's iterator allows removal during the loop.
+        for (UploadTask queued : mTaskQueue) {
+            if (id.equals(String.valueOf(queued.getId()))) {
+                mTaskQueue.remove(queued);
+                cancelled = queued;
+            }
+        }
+        if (cancelled != null) {
+            // If the task was queued more than once, only the latest copy is saved.
+            mUploadManager.add(cancelled);
+        }
+        if (!isUploading) {
+            // Nothing is running, so let the empty queue stop the service.
+            notifyTaskQueueChanged();
+        }
     }
 
     private void addTask(UploadTask task) {
@@ -115,8 +144,8 @@
             stopSelf();
         } else {
             try {
-                // The size check above means take does not wait here, because this method is the
-                // only place that removes tasks from the queue.
+                // The size check above means take does not wait here, because cancelTask, the only
+                // other place that removes tasks from the queue, is synchronized on the same lock.
                 mCurrentTask = mTaskQueue.take();
             } catch (InterruptedException e) {
                 // If interrupted, the method calls itself again to retry taking a task.
